Loading older chat history on the customer chat screen makes the conversation jump. When the reader scrolls up and the next page of older messages arrives, the list is redrawn with the older messages above, but the scroll offset stays the same. The message that was on screen is pushed down and the reader lands on the oldest newly loaded rows. The reader should stay on the message they were reading, with the older history simply available above it. The first page should keep scrolling to the newest message, and failed or empty pages should not move the view.

In mode 2 the callback handles a page of messages for UserChatActivity. After a good reply it works out whether this is the first page, merges the rows with mergeMessages(list, firstPage), and calls renderMessages() if it is the first page or if anything was added. For the first page only, it posts an ActionRunnable2 with code 25 on a.scrollView. The header comment says that runnable scrolls to the bottom. Later pages get nothing after rendering, so the scroll view keeps whatever scroll offset it had.

That behaviour is the gap. The first page scrolls to the bottom, and the send reply reloads "the newest page". So page 1 holds the newest messages and later pages hold older ones, which a chat shows above the current rows. The next page is requested with page incremented, probably from a scroll listener when the reader nears the top; ScrollChangeListener issues the same service-list request with a mode 2 callback. When that page is rendered, every row the reader was looking at moves down by the height of the inserted rows, but getScrollY() does not change. Near the top the reader now sees the oldest rows of the new page, and the message they were reading is out of view.

Here is an example. The content is 2000 pixels tall and the reader is at scrollY 40 when page 2 arrives. Rendering adds older rows 800 pixels tall, so the content becomes 2800. Today the offset stays at 40, and the message that was at 40 now sits at 840, well off screen. With the change the view moves to 40 + 800 = 840 after layout, so the same message is at the same spot on screen, and the 800 pixels of older history are there to scroll up into.

The fix belongs in this callback. It is the only place that knows whether a reply is a later page and whether mergeMessages actually added anything, and it already positions the view for the first page by posting to a.scrollView. I capture two numbers just before rendering: the content height and the current scrollY. After rendering I post a small task that measures the content again and scrolls by the growth. Keeping the distance from the bottom of the content unchanged is exactly what is wanted when rows are added only above.

I considered anchoring on a specific message view and scrolling to its new top. That would mean knowing how renderMessages builds and tags its rows, and that lives in the activity. The height difference needs only the scroll view and its single content child, and it gives the same result as long as new rows go above. I also thought about adding a new action code to ActionRunnable2, since the first-page scroll goes through it. That would spread a two-value computation into another class and force the captured height and offset through a generic runnable. An anonymous Runnable inside a small static helper keeps it in one place.

To measure the content I cast a.scrollView to ViewGroup and read getChildAt(0).getHeight(). A scroll view is a ViewGroup with one child, and the cast compiles whether the field is declared as the concrete scroll view type or more loosely. If there is no child, or it has not been laid out yet, the helper returns 0. I skip the restore when the old height is 0, because there is no meaningful anchor then, and moving the view would only guess. This needs an import of android.view.ViewGroup.

Timing follows the existing code. renderMessages changes the view tree and schedules a layout. A task posted to the view afterwards runs after that layout pass, which is the same assumption the first-page scroll-to-bottom already makes. Inside the task I check isFinishing() and isDestroyed() again. The reply-level guard ran before the post, and the screen can close between the two. I only scroll when the content actually grew, so a render that added no height does not nudge the view.

I capture scrollY when the reply arrives, not when the request is sent. If the reader kept scrolling while the page was in flight, the anchor is where they are now, not where they were when the load started. Since the new offset is the old offset plus the growth, it never goes past the new maximum. The scroll view would clamp it anyway.

Several cases stay as they are. The first page still posts ActionRunnable2 code 25 and does not capture a height; I use 0 as the old height for the first page so contentHeight is not even called. If a later page merges nothing new, added is false, there is no render, and the view does not move. A failed page, whether a non-200 code, a missing list or an onError, still steps page back, toasts, and never reaches the restore. A 401 still routes through LoginChecker before any of this. The hasMore calculation after the render is unchanged.

MerchantChatActivity is out of scope. Its mode 0 reply re-renders the whole history in one go and always scrolls to the bottom with code 13. It has no paging in this callback, so there is no older page to anchor. onUploaded, the send reply in mode 3 and the header and avatar modes do not touch the scroll position, so they stay as they are.

The header comment says later pages "are merged in". I extend that sentence to say they go above the current rows and that the view is moved by the height they add, so the message being read stays in place. The comment then matches what mode 2 now does. One point should still be checked in the activity: that renderMessages really lays out older rows above newer ones, which the first-page scroll to the bottom strongly suggests. If it ever put them below, the growth would be added wrongly, so that ordering is the assumption to confirm.

A test should pin down three things on a laid-out UserChatActivity. First, with page set to 2 and a reply that adds rows, scrollY after the posted task equals the old scrollY plus the change in content height, for example 40 becoming 840 for 800 pixels of new rows. Second, a page-1 reply still ends at the bottom. Third, a later-page reply that adds nothing, or one that fails, leaves scrollY exactly where it was.

@@ -2,7 +2,8 @@
  * Handles the server replies of the two chat screens. For UserChatActivity the mode picks the
  * request: 0 the shop detail (name and logo for the title and the shop's avatar), 1 the user's own
  * profile (the user's avatar), 2 a page of messages (page 1 replaces the list and scrolls to the
- * bottom, later pages are merged in), 3 the reply to a sent message (success reloads the newest
+ * bottom, later pages are merged in above it and the view is moved by the height they add, so the
+ * message being read stays in place), 3 the reply to a sent message (success reloads the newest
  * page so the server copy replaces the local one; failure drops the local copy and toasts), 4 the
  * object-store upload of a picked image, which is then sent as an image message. For
  * MerchantChatActivity, mode 0 renders the history page and mode 1 is the reply to a sent message.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.normenex.huibujia.MerchantChatActivity;
 import com.normenex.huibujia.R;
@@ -84,12 +86,17 @@
                     return;
                 }
                 boolean firstPage = a.page == 1;
+                // Older pages grow the list above what is being read; remember where the reader is.
+                int oldHeight = firstPage ? 0 : contentHeight(a);
+                int oldScrollY = a.scrollView.getScrollY();
                 boolean added = a.mergeMessages(list, firstPage);
                 if (firstPage || added) {
                     a.renderMessages();
                 }
                 if (firstPage) {
                     a.scrollView.post(new ActionRunnable2(a, (byte) 25));
+                } else if (added && oldHeight > 0) {
+                    keepReadingPosition(a, oldHeight, oldScrollY);
                 }
                 a.hasMore = list.length() > 0 && a.messages.size() < data.optInt("total", a.messages.size());
                 return;
@@ -163,6 +170,31 @@
         ToastUtils.show(activity, TextUtils.isEmpty(message) ? activity.getString(R.string.uc_upload_failed) : message);
     }
 
+    /** Height of the scrolled content of the user chat, or 0 before it has been laid out. */
+    private static int contentHeight(UserChatActivity a) {
+        View content = ((ViewGroup) a.scrollView).getChildAt(0);
+        return content == null ? 0 : content.getHeight();
+    }
+
+    /**
+     * Older messages are rendered above the ones on screen, so once the new rows are laid out the
+     * view is moved down by the height they add and the message being read stays where it was.
+     */
+    private static void keepReadingPosition(final UserChatActivity a, final int oldHeight, final int oldScrollY) {
+        a.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (a.isFinishing() || a.isDestroyed()) {
+                    return;
+                }
+                int grown = contentHeight(a) - oldHeight;
+                if (grown > 0) {
+                    a.scrollView.scrollTo(0, oldScrollY + grown);
+                }
+            }
+        });
+    }
+
     private void onMerchantResponse(MerchantChatActivity m, int code, String message, JSONObject body) {
         if (mode == 0) {
             m.loadingText.setVisibility(View.GONE);
